When an Aztec barcode arrives with a binary payload that is not valid base 64, getBarcode throws instead of returning an error code, which can crash the ticket screen. It should report this as an ordinary barcode failure with code 1. Valid payloads must give the same barcode as today.

The KDoc of getBarcode promises a pair: either a barcode with a null code, or a null barcode with code 1 or 2, with both values null for the ticket.validation 101 failure. The decoding step can break that promise. When encodingFormat is "BINARY" and symbology is "AZTEC", the payload goes straight into Base64.decode, and Android's decoder throws IllegalArgumentException for malformed input such as wrong padding. Nothing around the call handles that, so the exception leaves getBarcode. A caller that relies on the documented pair probably has no handler for it.

I want this case to become a null barcode with code 1. Code 1 is probably the general failure code, so callers should need no new branch, whereas inventing a third code would oblige every caller to learn it. Falling back to the raw payload would be worse, because the screen would then show a barcode whose content is still the encoded text, and a scanner would most likely reject it. I keep the try around Base64.decode alone and catch only IllegalArgumentException, so that unrelated faults are not disguised as a bad payload.

Take a binary Aztec barcode with the payload "A". A single base 64 character cannot hold a whole byte, so today the decoder throws and the caller gets no pair at all; with the new lines the caller gets Pair(null, 1). With the payload "QUJD", the decoded text is "ABC" both before and after, because the ISO_8859_1 conversion stays as it is. Any other format or symbology still takes the else branch and keeps its payload untouched, even if that payload would not decode.

One limit remains: Base64.DEFAULT skips characters outside the alphabet, so some damaged payloads still decode to wrong bytes without an exception, and this change does not detect them. The KDoc needs to mention the new source of code 1. Tests should pin down the malformed binary Aztec payload, a valid one that contains bytes above 127, and a malformed-looking payload with another symbology that passes through unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Returns either a barcode with a null code, or a null barcode with code 1 or 2; for the
-     * ticket.validation 101 failure both values are null.
+     * ticket.validation 101 failure both values are null. A binary Aztec payload that is not valid
+     * base 64 gives code 1 rather than an exception.
      */
     internal fun getBarcode(selectedForValidation: Boolean): Pair<Barcode?, Int?> {
 
@@ -78,12 +79,19 @@
             // In some cases the barcode payload is base 64 encoded. Decode it and return the
             // ISO_8859_1 byte array as string. For now, this is only necessary for Aztec barcodes.
             val decodedPayload =
-                if (encodingFormat == "BINARY" && symbology == "AZTEC")
+                if (encodingFormat == "BINARY" && symbology == "AZTEC") {
+                    val decodedBytes = try {
+                        Base64.decode(payload, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        // Error code 1: the still encoded payload would make an unreadable barcode
+                        return Pair(null, 1)
+                    }
                     // ISO_8859_1 maps each byte 0 to 255 to one char, so the decoded bytes survive
                     // the trip through a String unchanged.
-                    String(Base64.decode(payload, Base64.DEFAULT), charset = StandardCharsets.ISO_8859_1)
-                else
+                    String(decodedBytes, charset = StandardCharsets.ISO_8859_1)
+                } else {
                     payload
+                }
 
             // Only the payload may differ from the generator's barcode; every other field is
             // passed through as is.
